The analysis tests only look at which helper callback arrives, never at what reached the local server. In particular, the "nothing to play" case would still pass if the thread never contacted the server and failed for some other reason, and a thread that hangs past the join timeout just shows up as a confusing "no callback" mismatch. The tests should prove that each outcome comes from the answer the test chose, by checking that the watch page was actually requested from the server. A thread that outlives the wait should fail with a plain message.

The test drives AnalysisThread against an HttpServer bound to 127.0.0.1 on a free port. The handler created in startServer ignores the request entirely: it takes the status and body fields that analyse set, sends the headers with the UTF-8 byte count and writes the bytes. Nothing records that a request came in, what method it used or which path it asked for. The three tests then judge the run purely by the list of callback names in calls and by the fields captured from preparePlay or dealReCaptcha.

For the first two cases that is a fairly strong signal on its own. A prepared url of "http://127.0.0.1/720" and a video id of "abc" can only come from PAGE, and the ReCaptchaException only makes sense after a 429. The third case is weaker. It expects "error null 12 Analysis-Exception" after a 200 answer with "<html>nothing to play</html>", but that same error could just as well come from a thread that never reached the server at all, for instance because the request went somewhere else or the connection failed and the failure is folded into the same generic analysis error. The test cannot tell the two apart, so it would keep passing while the real path it means to cover goes unexercised.

The second gap sits in analyse. thread.join(20000) returns after at most 20 s whether or not the thread finished, and the comment openly says the test then goes on and the asserts see no callback. In that situation assertEquals reports an empty calls list against the expected one, which reads like a logic failure in AnalysisThread rather than a hang or a stalled connection.

What I want is a small capability in the harness: the server remembers every request it answers, and the tests can assert that the watch page was fetched with a GET. I record each request inside the handler as the request method, a space and exchange.getRequestURI(), before the response is written. For the url analyse builds, getRequestURI gives the path with its query, so a normal fetch records "GET /watch?v=abc". Keeping method and target in one string makes the failure message readable when I print the list.

The handler runs on the server's own executor thread, not on the AnalysisThread, so joining the analysis thread does not formally order the handler's writes before the test's reads. I therefore hold the records in a CopyOnWriteArrayList. Writes are rare, one per request, and reads happen once per test, so the copying cost is irrelevant, and it avoids having to reason about happens-before across the socket. That needs an import from java.util.concurrent. JUnit creates a fresh instance per test, so the list starts empty in each case without any clearing in analyse.

The path itself is currently spelled inline in analyse as part of the page string. Since the new check has to compare against the same path, I pull "/watch?v=abc" into a WATCH_PATH constant next to PAGE and build the page url from it. The url analyse returns is unchanged: "http://127.0.0.1:" plus the port plus "/watch?v=abc", so the captcha test's comparison against getUrl() still holds exactly as before.

I considered asserting the exact list of requests, for example that it equals a single "GET /watch?v=abc". That would also pin down how many requests the thread makes, which is more than these tests are about and would break if the thread ever legitimately fetched something else from the same host. Asserting that the list contains the page request is the check that matters: it proves the answer the test configured was served to the thread. A small assertPageRequested helper keeps the three call sites identical and puts the recorded list into the failure message.

Each test calls the helper right after its callback check. In the stream case it confirms PAGE was served by the local server. In the 429 case it confirms the captcha came from our answer, alongside the existing getUrl comparison. In the empty-page case it is the real sharpening: with the new check, the expected "error null 12 Analysis-Exception" only passes if the thread actually received "<html>nothing to play</html>" from the server, so a connection failure that happens to produce the same error no longer counts. I update the comment there to say so.

For the timeout I add assertFalse on thread.isAlive() right after the join, with a message naming the 20 s wait, and I rewrite the comment that currently says the test simply goes on. The wait itself stays at 20000 ms; only the outcome of running past it changes from a misleading callback mismatch to an explicit failure. Because the check comes before idling the main looper, a hung thread stops the test before any half-delivered results are looked at. assertFalse joins the existing static imports from org.junit.Assert.

Take the third test as an example. Today, if the thread reached the server and got the empty page, calls becomes ["error null 12 Analysis-Exception"] and the test passes; if the thread never reached the server but still reported the same error, calls is the same and the test also passes. With the new lines the first run records "GET /watch?v=abc" in requests and passes, while the second leaves requests empty and fails with "requests: []". For the timeout, a thread still blocked after 20 s today produces an assertEquals mismatch between ["prepare"] and []; afterwards the run stops at "analysis thread still running after 20 s".

No existing check is loosened: every assertEquals, assertNull and assertTrue stays as it is, the server still answers with the chosen status and the UTF-8 length, and the helper callbacks are untouched. The only behaviour a reader would notice is that the three tests now also require the page request to have reached the server and fail outright when the analysis thread does not finish within the wait.

@@ -9,6 +9,7 @@
 package com.download.ytb.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisThreadTest {
@@ -51,12 +53,22 @@
             + "var ytInitialData = {\"contents\":{\"results\":[{\"compactVideoRenderer\":{\"videoId\":\"rel1\","
             + "\"title\":{\"simpleText\":\"Next one\"},\"lengthText\":{\"simpleText\":\"3:05\"}}}]}};</script></html>";
 
+    /**
+     * The path and query of the watch page analyse asks for, as the server sees it.
+     */
+    private static final String WATCH_PATH = "/watch?v=abc";
+
     private HttpServer server;
     /**
      * The status and body the server answers with; analyse sets both before the thread starts.
      */
     private int status;
     private String body;
+    /**
+     * "METHOD uri" for every request the server answered, in arrival order. The handler runs on
+     * the server's own thread, so the list is one that is safe to write there and read here.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Callback names in the order the helper received them; each test compares the whole list.
      */
@@ -88,6 +100,8 @@
         // Port 0 lets the system pick a free port, which analyse reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so a test can tell that its chosen answer was served.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, so bodies with multi-byte characters are
             // sent whole.
@@ -107,16 +121,25 @@
     private String analyse(int status, String body) throws InterruptedException {
         this.status = status;
         this.body = body;
-        String page = "http://127.0.0.1:" + server.getAddress().getPort() + "/watch?v=abc";
+        String page = "http://127.0.0.1:" + server.getAddress().getPort() + WATCH_PATH;
         // The handler is bound to the main looper, so whatever the thread posts waits there until
         // the looper is idled below.
         AnalysisThread thread = new AnalysisThread(helper, new AbandonHandler(Looper.getMainLooper()), page);
         thread.start();
-        // join waits at most 20 s; if the thread is still running, the test goes on and the
-        // asserts see no callback.
+        // join waits at most 20 s; a thread still running after that fails here, rather than
+        // leaving the asserts to see no callback.
         thread.join(20000);
+        assertFalse("analysis thread still running after 20 s", thread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /**
+     * Checks that the thread fetched the watch page from the local server with a GET, so the
+     * outcome under test comes from the answer the test chose and not from a failed connection.
+     */
+    private void assertPageRequested() {
+        assertTrue("requests: " + requests, requests.contains("GET " + WATCH_PATH));
     }
 
     @Test
@@ -124,6 +147,7 @@
         analyse(200, PAGE);
 
         assertEquals(List.of("prepare"), calls);
+        assertPageRequested();
         // the best stream plays first; the ciphered one is left out
         assertEquals("http://127.0.0.1/720", prepared.url);
         // Two entries, not three: the 1080p format has no url, only a cipher.
@@ -149,6 +173,7 @@
         String page = analyse(429, "");
 
         assertEquals(List.of("recaptcha"), calls);
+        assertPageRequested();
         assertEquals(page, ((ReCaptchaException) captcha).getUrl());
     }
 
@@ -157,8 +182,10 @@
         analyse(200, "<html>nothing to play</html>");
 
         // With no player response the helper gets a null error, type 12 and the text
-        // "Analysis-Exception", and preparePlay is never called.
+        // "Analysis-Exception", and preparePlay is never called. The page must have been served,
+        // so the same error from a thread that never reached the server does not pass.
         assertEquals(List.of("error null 12 Analysis-Exception"), calls);
+        assertPageRequested();
         assertNull(prepared);
     }
 }
